The account-id repair in the V32 migration and the alert-to-biller conversion both have their rules written inline and repeated. The "alert's user id, otherwise the current user's id" fallback appears twice. The "contains credit card" test is written out separately for the key and for the merchant name. In fixUserAccounts, the three account types and the whole expected-id construction sit in the middle of a loop that also renames and deletes rows.

Each rule should be stated once, so the loops read as what they do and a fix to a rule lands in one place. The migration's results must stay exactly as they are today.

The migration has two long routines whose bodies mix "what is the rule" with "what do we do with the result". I want to separate those without changing any outcome, because this patcher runs against existing user data and any drift in the generated ids or in which user a bill belongs to would be hard to undo.

The first duplication is the user id fallback. createUserBill writes `if( StringUtils.isNotEmpty(alert.getUserId())) userBill.setUserId(alert.getUserId()); else userBill.setUserId(getUser().getId());`. createUserBiller writes the same four lines, only against `biller` instead of `userBill`. The bill and the biller made from one alert must agree on their owner, so this is one rule, not two. If someone later changes how the fallback works in one method and forgets the other, a bill could point at a different user than its biller. I pull it into a private resolveUserId(UserAlert) that returns the alert's id when it is non-empty and getUser().getId() otherwise. Both setters then take its result.

I declare resolveUserId as throwing Exception. The call to getUser() may well declare a checked exception; it is inherited from the base class and probably reads stored state. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so a failure there is handled exactly as before: the bill or biller is not written and the loop in apply continues.

The second duplication is in the credit-card link. The condition reads `(StringUtils.isNotEmpty(key) && key.toLowerCase().contains("credit card")) || (StringUtils.isNotEmpty(alertName)) && alertName.toLowerCase().contains("credit card")`. The parentheses are placed oddly, but because && binds tighter than ||, it means "key mentions credit card, or name mentions credit card". A small static mentionsCreditCard(String) that does the empty check and the lowercase contains makes the condition read `mentionsCreditCard(key) || mentionsCreditCard(alertName)`. That has the same truth table and also removes the misleading parenthesisation. The loop that picks the first card account whose id ends with the merchant account id stays inline. It is used once, and moving it out would not remove any repetition.

Two examples for the condition. With key "Credit Card Payment" and name "Visa", the old expression is true on its first operand, and mentionsCreditCard("Credit Card Payment") is true after lowercasing. With an empty key and name "My CREDIT CARD", the old first operand is false because isNotEmpty fails and the second is true. In the new form, mentionsCreditCard("") is false and mentionsCreditCard("My CREDIT CARD") is true. A null key behaves the same, because isNotEmpty is checked before toLowerCase in both forms.

The larger tangle is fixUserAccounts. The type filter repeats `.equalsIgnoreCase(account.getType())` three times across three lines. After that come about twenty-five lines that derive the expected id: the last four characters of the old id are cleaned with Utils.cleanAccountIdString, every run of x or X is stripped, the result is cut to the last four characters, left-padded with x to four, and prefixed with one more x. The prefix is the uppercased bank code or, failing that, the uppercased bank name with everything except letters removed. Only then does the loop compare, rename or delete, and move transactions. The derivation has nothing to do with the database, but today it can only be read or tested by running the whole loop against a DAO.

I split it into three static helpers. isBankLinkedType(String) holds the three type names. buildAccountSuffix(String) holds the substring, clean, strip, trim and pad steps and returns the five-character suffix. buildAccountId(Bank, String) chooses the prefix and joins it to the suffix with a dash. The loop body shrinks to `String newAccountId = buildAccountId(bank, oldAccountId);` followed by the existing comparison, rename and delete logic, which I leave untouched.

The old code took the suffix from account.getId(), and oldAccountId is assigned from account.getId() on the line just before. So passing oldAccountId to buildAccountId reads the same string, and nothing in between changes the account. The bank lookup through DataCache stays in the loop, because it depends on the account and on cached state that the pure helpers should not reach into.

The behaviours the old comments describe have to move with the code. An id shorter than four characters makes substring throw a StringIndexOutOfBoundsException. Today that escapes fixUserAccounts, and apply logs it as "error fixing the account id". In the new form, buildAccountSuffix throws the same exception, buildAccountId does not catch it, and the loop does not either. So it still ends the method and reaches the same log line. I move the comment that explains this onto buildAccountSuffix and leave a short pointer at the call site, so a reader of the loop still knows the call can end the method. The "Town Bank 2" becomes "TOWNBANK" comment moves with the name branch into buildAccountId.

A worked example, assuming cleanAccountIdString leaves these characters alone. For an old id ending in "X567", the suffix path gives "567" after stripping, "x567" after padding, and "xx567" after the final prefix. That matches the example already in the comments. With bank code "tb", the old code produces "TB-xx567". buildAccountId takes the code branch, uppercases it to "TB" and appends "-xx567", which gives "TB-xx567" again. For an id ending in "1234" at a bank with no code named "Town Bank 2", the old code yields "TOWNBANK-x1234". The new helper reaches the else branch, strips non-letters from "TOWN BANK 2" to get "TOWNBANK", and returns "TOWNBANK-x1234".

Edge cases I checked. A suffix longer than four after stripping cannot really arise from a four-character input, but I keep the trim so the logic is identical and does not rest on what cleanAccountIdString returns. A bank with an empty code and a null name would throw a NullPointerException on toUpperCase in both versions, with the same exception from the same call. isBankLinkedType on a null type returns false, as the old chain did, because equalsIgnoreCase accepts null. The order of operations inside the loop is unchanged: the id is built, compared case-insensitively, then the account is renamed or deleted and its transactions are moved. The accountMap bookkeeping is also untouched.

I considered folding the four JSON import stages in apply into one generic helper too, since they share a load-then-createOrUpdate shape. Each stage uses a different DAO type, and the biller type stage also fills billerTypesMap. Without lambdas, the shared shape needs anonymous callback classes, and that would add more ceremony than it removes. I leave those stages alone.

The new helpers are private, and the static ones touch only their arguments, StringUtils, Utils and Bank getters, which the file already uses in the same way. fixUserAccounts keeps its public signature and its throws SQLException. No import changes are needed. The javadoc on fixUserAccounts stays accurate, because it describes the outcome and not the inline mechanics.

A test should pin buildAccountId directly. A bank with code "tb" and id "ABC-X567" should give "TB-xx567". A codeless bank "Town Bank 2" and id "ACC-1234" should give "TOWNBANK-x1234". An id of "123" should throw. isBankLinkedType should accept "Bank", "DEBIT-CARD" and "credit-card", and reject "wallet" and null. mentionsCreditCard should handle null, empty and mixed-case input. resolveUserId can be covered through a migrated alert with and without a user id.

@@ -211,10 +211,7 @@
 				userBill.setId(alert.getId());
 				userBill.setUserBillerId(userBiller.getId());
 				userBill.setStatus(alert.getStatus());
-				if( StringUtils.isNotEmpty(alert.getUserId()))
-					userBill.setUserId(alert.getUserId());
-				else
-					userBill.setUserId(getUser().getId());
+				userBill.setUserId(resolveUserId(alert));
 				
 				userBill.setBillName(alert.getMerchantName());
 				userBill.setBillAccountId(alert.getMerchantAccountId());
@@ -238,6 +235,16 @@
 	}
 
 	/**
+	 * The alert's own user id, or the current user's id when the alert has none. Shared by the
+	 * bill and the biller so both end up with the same owner.
+	 */
+	private String resolveUserId(UserAlert alert) throws Exception {
+		if( StringUtils.isNotEmpty(alert.getUserId()))
+			return alert.getUserId();
+		return getUser().getId();
+	}
+
+	/**
 	 * Looks up existing billers by the alert's key and returns the first match, so alerts that
 	 * share a key also share one biller. Otherwise it builds a new monthly personal biller, stores
 	 * it with createOrUpdate and returns it. It returns null only when the alert is null.
@@ -275,8 +282,7 @@
 				// card" in any case. The link goes to the first card account whose id ends with
 				// the merchant account id; for example, "1234" matches an id "ABC-x1234".
 				if(creditCardAccounts != null && creditCardAccounts.size() >0) {
-					if( (StringUtils.isNotEmpty(key) && key.toLowerCase().contains("credit card")) || 
-						(StringUtils.isNotEmpty(alertName)) && alertName.toLowerCase().contains("credit card") ) {
+					if( mentionsCreditCard(key) || mentionsCreditCard(alertName) ) {
 						for(UserAccount creditCardAccount:creditCardAccounts) {
 							if( merchantAccountId != null && creditCardAccount.getId().endsWith(merchantAccountId)) {
 								biller.setAccountId(creditCardAccount.getId());
@@ -285,10 +291,7 @@
 						}
 					}
 				}
-				if( StringUtils.isNotEmpty(alert.getUserId()))
-					biller.setUserId(alert.getUserId());
-				else
-					biller.setUserId(getUser().getId());
+				biller.setUserId(resolveUserId(alert));
 				
 				biller.setBillerId(alert.getBillerId());
 				biller.setBillerName(alertName);
@@ -318,6 +321,13 @@
 		return biller;
 	}
 
+	/**
+	 * True when the text is non-empty and contains "credit card" in any case.
+	 */
+	private static boolean mentionsCreditCard(String text) {
+		return StringUtils.isNotEmpty(text) && text.toLowerCase().contains("credit card");
+	}
+
     /**
      * For each bank, debit-card or credit-card account whose bank id is found in DataCache, this
      * rebuilds the expected id: the uppercased bank code (or the bank name's letters), a dash,
@@ -334,37 +344,13 @@
     	
     	for (UserAccount account:accounts)
     	{
-    		if("bank".equalsIgnoreCase(account.getType()) || 
-                "debit-card".equalsIgnoreCase(account.getType()) || 
-                "credit-card".equalsIgnoreCase(account.getType())) {
+    		if(isBankLinkedType(account.getType())) {
     			Bank bank = DataCache.getInstance(context).getBanksById().get(account.getBankId());
     			if( bank != null) {
 		    		String oldAccountId=account.getId();
-		    		// Only the last four characters of the old id are cleaned. An id shorter than
-		    		// four characters makes substring throw, which ends this method and is logged
-		    		// by apply.
-		    		String suffix = Utils.cleanAccountIdString(account.getId().substring((account.getId().length()-4)));
-		    		
-		    		// Example: a suffix "X567" becomes "567", is padded to "x567" and then
-		    		// prefixed to "xx567"; a suffix "1234" becomes "x1234".
-		    		suffix = suffix.replaceAll("[xX]+","");
-		            if(suffix.length() > 4){
-		            	suffix = suffix.substring(suffix.length()-4);
-		            }
-		    		
-		    		while(suffix.length()<4){
-		    			suffix="x"+suffix;
-		    		}
-		    		suffix = "x"+suffix;
-		    		
-		    		String newAccountId;
-		    		if (StringUtils.isNotEmpty(bank.getBankCode())) {
-	    				newAccountId = bank.getBankCode().toUpperCase() + "-" + suffix;
-		    		} else {
-		    			// Without a bank code, everything except letters is removed from the
-		    			// uppercased name, so "Town Bank 2" becomes "TOWNBANK".
-		    			newAccountId = bank.getName().toUpperCase().replaceAll("[^a-zA-Z]+", "") + "-" + suffix;
-		    		}
+		    		// Throws for ids shorter than four characters, which ends this method and is
+		    		// logged by apply.
+		    		String newAccountId = buildAccountId(bank, oldAccountId);
 		    		
 		    		// The comparison ignores case, so ids that differ only in case are left alone.
 		    		if(!newAccountId.equalsIgnoreCase(oldAccountId)) {
@@ -390,4 +376,46 @@
     		}
     	}
     }
+
+	/**
+	 * Only bank, debit-card and credit-card accounts, compared ignoring case, get a bank-code id.
+	 */
+	private static boolean isBankLinkedType(String type) {
+		return "bank".equalsIgnoreCase(type) ||
+			"debit-card".equalsIgnoreCase(type) ||
+			"credit-card".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The expected id of an account at the given bank: the uppercased bank code (or the bank
+	 * name's letters), a dash, then the suffix built from the current id.
+	 */
+	private static String buildAccountId(Bank bank, String accountId) {
+		String prefix;
+		if (StringUtils.isNotEmpty(bank.getBankCode())) {
+			prefix = bank.getBankCode().toUpperCase();
+		} else {
+			// Without a bank code, everything except letters is removed from the
+			// uppercased name, so "Town Bank 2" becomes "TOWNBANK".
+			prefix = bank.getName().toUpperCase().replaceAll("[^a-zA-Z]+", "");
+		}
+		return prefix + "-" + buildAccountSuffix(accountId);
+	}
+
+	/**
+	 * Only the last four characters of the id are cleaned. An id shorter than four characters
+	 * makes substring throw. Example: a suffix "X567" becomes "567", is padded to "x567" and
+	 * then prefixed to "xx567"; a suffix "1234" becomes "x1234".
+	 */
+	private static String buildAccountSuffix(String accountId) {
+		String suffix = Utils.cleanAccountIdString(accountId.substring((accountId.length()-4)));
+		suffix = suffix.replaceAll("[xX]+","");
+		if(suffix.length() > 4){
+			suffix = suffix.substring(suffix.length()-4);
+		}
+		while(suffix.length()<4){
+			suffix="x"+suffix;
+		}
+		return "x"+suffix;
+	}
 }
